An upload packet starts with two bytes holding the byte length of the global JSON, followed by the gzipped text. Today the caller must join that JSON with the logs, measure it in the right charset and narrow the result to a short. A wrong or oversized length is written without complaint, and the receiver then splits the text in the wrong place. Offer a way to build the packet from the global JSON and a list of logs, with the length worked out correctly, and null when it does not fit. Existing helpers and the packet layout stay as they are.

The packet that gzipWithHeader produces has a simple layout: a two-byte header, then the gzip data. The header holds the byte length of the global JSON that starts the content, so whoever unpacks it can tell where the global ends and the logs begin. The whole layout hangs on that one number being right.

The present code takes the number on trust. gzipWithHeader receives content and globalSize as two independent arguments, compresses the first and puts the second in front. Nothing compares them. If they disagree, the result is still a well-formed byte array, and the mistake only shows when somebody tries to cut the text apart.

There are two easy ways to get it wrong. The first is measuring characters instead of bytes. Take a global JSON of {"city":"é"}, which is 12 characters but 13 bytes in UTF-8. A caller that passes 12 gets the header 0x00 0x0C, and a reader that cuts after 12 bytes loses the closing brace to the logs. The charset is an argument too, so the measurement has to use the very charset the content is later encoded with.

The second is the narrowing. The parameter is a short, so a caller holding an int has to cast, and AsyncLogUploader does exactly that with (short) globalSize. A length of 40000 turns into -25536, whose bytes are 0x9C 0x40; a reader using a signed type sees a negative length. A length of 70000 is worse, because it silently becomes 4464, which looks perfectly plausible. By the time gzipWithHeader runs, the original value is gone, so no check inside that method can recover it.

That last point decides the shape of the solution. Validating inside gzipWithHeader would catch a negative short but not 4464, and it would change what existing callers get back. Widening the parameter to int would leave the character-versus-byte mistake in place. What is needed is an entry point that never asks for the length at all, so I add packLogs, which takes the global JSON, a list of logs and the charset, and measures the JSON itself.

I take the JSON as a String rather than a Global. AsyncLogUploader already keeps the result of globalToJson in a variable, so asking for the object again would mean serialising it a second time. A string also guarantees that what is measured is what is written, because both steps use the same value.

The limit is Short.MAX_VALUE, 32767, and not the 65535 that two unsigned bytes could hold. The file writes the header with putShort, and I do not know that every reader treats those bytes as unsigned; that would have to be checked on the receiving side. The lower limit is safe under either reading. A JSON of exactly 32767 bytes is accepted and one of 32768 gives null. I make the limit a public constant so a caller can tell that case apart from an encoding failure if it cares to.

For the logs I prefer a list over one joined string. Joining would be simple, but it builds one more large string just to encode it and throw it away. Writing each text through an OutputStreamWriter on top of the GZIPOutputStream avoids that. Nothing is placed between the entries, because the layout says nothing about separators; an entry that needs a line break must bring its own, and the Javadoc says so.

Using one writer for all the texts matters for correctness, not only for memory. With a charset such as UTF-16, getBytes puts a byte order mark at the front of every result. Encoding each entry separately would scatter marks through the text. One writer keeps one encoder, so the mark appears once at the start, and it is also counted when the JSON is measured alone. For the example above that gives 2 plus 24, so 26, which matches the real offset at which the logs begin.

With the new method, the same JSON and the logs "a\n" and "b\n" in UTF-8 give the header 0x00 0x0D, and the decompressed text is 17 bytes long: 13 for the global and 4 for the logs. Cutting after 13 bytes returns the JSON intact. The 40000-byte and 70000-byte globals now give null instead of a misleading header.

The remaining edge cases follow the habits of the gzip helpers, which answer null rather than throw when the text cannot be encoded. An empty or null global JSON gives null, since a packet without a global has nothing for its header to describe. A null list gives null too. An empty list is different: it yields a packet holding only the global, which is a legitimate if dull packet. Null entries inside the list are skipped, so the word null never ends up in the text. An unknown charset name throws UnsupportedEncodingException while the JSON is being measured, before any gzip stream is open, and that is an IOException, so one catch covers it.

Closing needs some care. The gzip trailer is written only on close, and the writer holds encoded bytes of its own until it is flushed. Closing the writer does both in the right order, so the byte array may be read only after that, just as the existing gzip method takes its bytes after closing its stream. I do the close in a finally block so the deflater is released when a write fails.

The framing itself should exist once. I move the ByteBuffer expression into a small private prependHeader, together with its comment about byte order, and let both gzipWithHeader and packLogs go through it. For gzipWithHeader this is the same allocation, the same putShort and the same put, so its callers receive the same bytes as before, including for a negative globalSize. Its Javadoc gains a sentence saying that the length is written as given, and points to packLogs. Switching AsyncLogUploader over is a separate step, because how it joins its entries has to be checked first.

A test should unpack what packLogs returns: read the short, decompress the rest, cut at that length and compare both halves, once with plain ASCII, once with the accented example and once in UTF-16. It should pin the boundary at 32767 and 32768 bytes, the empty list, a null entry between two real ones, and an unknown charset. For gzipWithHeader, one assertion that a globalSize of 300 still starts the array with 0x01 0x2C is enough to guard the shared framing.

@@ -2,7 +2,8 @@
  * Stateless helpers, apart from the static debuggable flag. initDebuggable fills that flag from
  * the app's manifest flag, and UploadController uses it to choose the test host. The format checks
  * return false on null or empty input rather than throw. The gzip helpers return null when the
- * text cannot be encoded.
+ * text cannot be encoded; packLogs also returns null when the global JSON is missing or longer
+ * than MAX_GLOBAL_SIZE.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -17,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +35,17 @@
      */
     private static final Pattern UUID_PATTERN =
             Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * Bytes taken by the header in front of the gzip data.
+     */
+    private static final int HEADER_SIZE = 2;
+
+    /**
+     * Longest global JSON, in encoded bytes, that packLogs accepts. The header is written as a
+     * short, so a longer one would turn negative or lose its high bits.
+     */
+    public static final int MAX_GLOBAL_SIZE = Short.MAX_VALUE;
 
     /**
      * Stays false until initDebuggable runs.
@@ -131,16 +146,48 @@
 
     /**
      * The gzipped content behind a two-byte header holding the byte length of the global JSON that
-     * starts the content.
+     * starts the content. globalSize is written as given and not compared with the content;
+     * packLogs measures it instead.
      */
     public static byte[] gzipWithHeader(String content, short globalSize, String charset) {
         byte[] zipped = gzipString(content, charset);
         if (zipped == null) {
             return null;
         }
+        return prependHeader(globalSize, zipped);
+    }
+
+    /**
+     * Builds the layout of gzipWithHeader from its parts: the global JSON, then the logs in list
+     * order. Nothing is put between the logs, so each one brings its own line break if it needs
+     * one. Null entries are skipped, and an empty list gives a packet with the global alone.
+     *
+     * @return the packet, or null when the global JSON is null, empty or longer than
+     * MAX_GLOBAL_SIZE, when logs is null, or when the charset is unknown
+     */
+    public static byte[] packLogs(String globalJson, List<String> logs, String charset) {
+        if (TextUtils.isEmpty(globalJson) || logs == null) {
+            return null;
+        }
+        try {
+            // The header counts encoded bytes, not characters.
+            int globalSize = globalJson.getBytes(charset).length;
+            if (globalSize > MAX_GLOBAL_SIZE) {
+                return null;
+            }
+            return prependHeader((short) globalSize, gzipTexts(globalJson, logs, charset));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] prependHeader(short globalSize, byte[] zipped) {
         // ByteBuffer writes big-endian, so a globalSize of 300 becomes the bytes 0x01 0x2C ahead
         // of the gzip data.
-        return ByteBuffer.allocate(2 + zipped.length).putShort(globalSize).put(zipped).array();
+        return ByteBuffer.allocate(HEADER_SIZE + zipped.length)
+                .putShort(globalSize)
+                .put(zipped)
+                .array();
     }
 
     private static byte[] gzip(byte[] data) throws IOException {
@@ -155,4 +202,27 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Gzips the global JSON followed by the logs without joining them into one string first.
+     */
+    private static byte[] gzipTexts(String globalJson, List<String> logs, String charset)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // One writer means one encoder, so a charset with a byte order mark, such as UTF-16,
+        // writes the mark only once, ahead of the global JSON.
+        Writer writer = new OutputStreamWriter(new GZIPOutputStream(out), charset);
+        try {
+            writer.write(globalJson);
+            for (String log : logs) {
+                if (log != null) {
+                    writer.write(log);
+                }
+            }
+        } finally {
+            // close flushes the encoder and then closes the gzip stream, which writes the trailer.
+            writer.close();
+        }
+        return out.toByteArray();
+    }
 }
